The retry that waits for the session to terminate is clumsy. It polls every half second, so a retry starts up to 500 ms after onTerminate has already arrived. It also keeps the helper's lock for the whole wait of up to three seconds, so reset, retry and coming back from the background all stall behind it. A reset that wants to start a new session cannot even get in until the old retry has fired its reconnect. The retry should start as soon as the session terminates and should not lock out the rest of the helper. A reset that arrives during the wait should cancel the pending retry.

Today retryAfterWait is a synchronized method. For any lastRetryCode outside seven codes (5021002, 6660, 6670, 6661, 6680, 5021014, 5021107) it loops on Thread.sleep(500) while terminated is false and less than 3000 ms have passed, then calls retry with delay 0. For those seven codes it calls retry at once with delay 500. Because it sleeps inside the method, the instance monitor stays held for the whole wait.

That causes three problems. First, latency. The loop only looks at terminated between sleeps. If onTerminate arrives 1200 ms in, the check at 1500 ms is the first to see it, so about 300 ms is wasted. In general up to a full 500 ms can be lost, on a path that exists only to reconnect a stream quickly. Second, the lock. reset and retry are synchronized, and setInBackground calls retry, so all of them block for up to three seconds behind a waiting retry. Third, there is no cancellation. Because reset cannot get in, it runs only after the waiting call has already called retry. By then the count has been bumped, StreamReconnector has been asked to reconnect and the retrying flag has been set. Only then does reset wipe that state, and the reconnect for the old session is already underway. reset is called where a new connect or session begins, so a retry left over from before it is probably stale.

There is also a visibility problem. terminated is a plain boolean written by onTerminate, which is not synchronized, and read in a loop on another thread. In practice the sleep makes this work, but nothing guarantees the waiting thread ever sees the write.

I want a real wait that onTerminate can wake. The obvious tool, given the code, is to switch the sleep for wait on the instance monitor, since the method already holds it. wait releases the monitor, so the lock problem would go away too. But then onTerminate would have to be synchronized on the instance to call notifyAll. onTerminate is reached from the player service through clearMonitor, and retry calls out into StreamReconnector while holding the instance lock. Making onTerminate contend for that same lock ties its delivery to whatever reconnect does. So I give the termination signal its own monitor, a private terminateLock that guards terminated and a new sessionGeneration counter. onTerminate sets terminated and calls notifyAll under that lock. resetOnTerminate clears it under the same lock. I also make terminated volatile, because it is a public field and may still be read directly. Its name, type and meaning stay the same.

retryAfterWait stops being synchronized. It takes the instance lock briefly at the start to read lastRetryCode, decide whether to wait and record the current generation. It then waits on terminateLock without holding the instance lock. The waiting helper loops while terminated is false and the generation is unchanged, and waits for the remaining time to a deadline 3000 ms after it started. The loop handles spurious wakeups and a wake that is not meant for it. If terminated is already true when it starts, it returns without waiting at all. That matches the old loop, which checked before its first sleep. An InterruptedException is still rethrown as RuntimeException, as today.

For cancellation, reset increments sessionGeneration and calls notifyAll under terminateLock before it clears the other state. A waiter wakes, sees the changed generation and leaves the loop. Then it tries to take the instance lock for the final step and blocks until reset has finished. The final step re-reads the generation while holding the instance lock. If it differs from the one recorded at the start, the retry is dropped with a log line and nothing else happens. Otherwise retry is called as before, inside that same synchronized block, with lastRetryCode read at that moment and the chosen delay. Reading the code at the end keeps today's behaviour: updateLastRetryCode is unsynchronized and could change the code during the wait before, too. Doing the check and the retry under one lock closes the gap where a reset could slip in between them. Because reset holds the instance lock for its whole body, either the retry happens entirely before the reset or it is dropped.

Lock order has to stay consistent to avoid deadlock. The instance lock is always taken before terminateLock (in reset, and in retryAfterWait's two short blocks). onTerminate, resetOnTerminate and the wait itself take only terminateLock. Nothing takes terminateLock and then reaches for the instance lock. retry is re-entered on the same object through getInstance(), which is fine because Java monitors are reentrant.

I also move the seven codes out of the long inequality chain into a list next to retryErrorCodes, built in the same double-brace style, with a small predicate. The timeout and the direct delay become named constants. This is not cosmetic. The wait helper needs the timeout as a parameter, and the comment on retryAfterWait should be able to name these values instead of restating numbers in two places. The values do not change: 3000 ms and 500 ms, with delay 0 after a wait.

Some examples. Take lastRetryCode 1014, with onTerminate arriving at 1200 ms. Today the retry goes out at about 1500 ms with delay 0, and reset or setInBackground callers are blocked until then. Afterwards the retry goes out at about 1200 ms, still with delay 0, and nothing else is blocked. With lastRetryCode 6660 both versions call retry immediately with delay 500. If onTerminate never comes, both retry after about 3000 ms with delay 0.

Now the reset case. Take lastRetryCode 1014, with reset called at 1000 ms and no onTerminate. Today reset waits until about 3000 ms. Then retry runs with 1014: the count goes up, a reconnect is requested and the flag is set, and only then does reset clear them. Afterwards reset runs at 1000 ms, the waiter wakes and gives up, and no reconnect is issued for the old session.

Some behaviour changes only in timing. Two concurrent retryAfterWait calls used to run one after the other. Now they wait side by side, and the first to reach retry sets the retrying flag, so the second only logs, as it would have before. setInBackground(false) with a pending code can now retry while another retry is waiting. retry's own retrying flag still stops the second reconnect. markErrorCode clearing terminated works the same way through resetOnTerminate.

I update the comments that would become false: the one in retryAfterWait about holding the lock while sleeping and the 1500 ms example, and the one on reset, which now also drops a waiting retry. The class header gets a note about cancellation, and clearMonitor's description is made precise. Every public name and signature stays, so getInstance().retry(), clearMonitor() and reset() calls compile and behave as before, apart from the timing and the cancellation.

A test should pin down four things. Calling onTerminate from a second thread 1200 ms into the wait should produce the retry well before 1500 ms. reset issued during the wait should lead to no call to retry, so the retry count stays 0 after reset. reset should return promptly instead of after three seconds. A direct code such as 5021107 should retry with delay 500 without waiting. An already-terminated state should not wait at all.

@@ -2,7 +2,8 @@
  * Holds one process-wide retry state for a stream session. markErrorCode records the failing code
  * and message. retry counts an attempt, asks StreamReconnector to reconnect and sets the retrying
  * flag, so later retry calls only log until the flag is cleared. retryAfterWait waits up to about
- * three seconds for onTerminate for most codes. A code stored for resume is retried when
+ * three seconds for onTerminate for most codes, without holding the instance lock, and drops the
+ * retry if reset arrives before it is made. A code stored for resume is retried when
  * setInBackground(false) arrives, and the methods near the end forward to these under other names.
  */
 package com.zallevan.client.player;
@@ -32,9 +33,34 @@
     public int lastRetryCode; // 用于跟踪上一次的 retry code
 
     public int markedErrorCode;
-    public boolean terminated;
+
+    /**
+     * Set by onTerminate and cleared by resetOnTerminate. Volatile because the thread waiting in
+     * retryAfterWait reads it while other threads write it; writes also go through terminateLock
+     * so a waiter is woken.
+     */
+    public volatile boolean terminated;
     public boolean inBackground;
     public String errorMessage;
+
+    /** Longest time retryAfterWait waits for onTerminate before retrying anyway. */
+    private static final long TERMINATE_WAIT_TIMEOUT_MS = 3000;
+
+    /** Reconnect delay for the codes that retry without waiting for onTerminate. */
+    private static final long DIRECT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Monitor for terminated and sessionGeneration. It is separate from the instance lock so a
+     * retry waiting for onTerminate does not keep reset, retry or setInBackground out. Always take
+     * the instance lock first when both are needed.
+     */
+    private final Object terminateLock = new Object();
+
+    /**
+     * Bumped by every reset, guarded by terminateLock. A retryAfterWait that started under an older
+     * value belongs to a session that was reset meanwhile and does not retry.
+     */
+    private int sessionGeneration;
 
 
     public static RetryHelper getInstance() {
@@ -51,7 +77,9 @@
 
     public void resetOnTerminate(){
         Log.info("RetryHelper","-- resetOnTerminate ---");
-        terminated = false;
+        synchronized (terminateLock) {
+            terminated = false;
+        }
     }
 
     public String getErrorMessage() {
@@ -70,8 +98,13 @@
     // 重置重试相关的变量
     public synchronized void reset() {
           // Idle state: no last code, zero attempts, not retrying and not terminated, so the next
-          // markErrorCode seeds lastRetryCode again.
+          // markErrorCode seeds lastRetryCode again. A retryAfterWait still waiting belongs to the
+          // session being reset: move to a new generation and wake it so it drops its retry.
           Log.info("RetryHelper"," ====reset==== ");
+          synchronized (terminateLock) {
+              sessionGeneration++;
+              terminateLock.notifyAll();
+          }
           lastRetryCode = -1;
           retryCount.set(0);
           setRetryState(false);
@@ -159,6 +192,26 @@
     };
 
 
+    /**
+     * Codes that retryAfterWait retries at once with DIRECT_RETRY_DELAY_MS instead of first waiting
+     * for onTerminate.
+     */
+    private static final List<Integer> directRetryCodes = new ArrayList<Integer>() {
+        {
+            add(5021002);
+            add(6660);
+            add(6670);
+            add(6661);
+            add(6680);
+            add(5021014);
+            add(5021107);
+        }
+    };
+
+    private boolean needsTerminateWait(int code) {
+        return !directRetryCodes.contains(code);
+    }
+
     public boolean isRetryErrorCode(int errCode) {
         return retryErrorCodes.contains(errCode);
     }
@@ -167,35 +220,65 @@
     /**
      * 发起重试
      */
-    public synchronized void retryAfterWait() {
-        // Runs on the caller's thread and may block it. For a lastRetryCode outside the seven
-        // listed, it checks terminated every 500 ms for up to about 3000 ms, then retries with
-        // delay 0; for example, if onTerminate comes at 1200 ms, the loop ends at the 1500 ms
-        // check. The listed codes retry at once with delay 500. The lock stays held while
-        // sleeping, so reset and retry wait, and an interrupt is rethrown as RuntimeException.
-        long t1 = System.currentTimeMillis();
-        // 以下错误码直接延迟重试, 其余错误码先等待 onTerminate
-        boolean needPrefer = lastRetryCode != 5021002 &&
-                lastRetryCode != 6660 &&
-                lastRetryCode != 6670
-                &&   lastRetryCode != 6661
-                && lastRetryCode != 6680 && lastRetryCode != 5021014 &&
-                lastRetryCode != 5021107;
-        long delay = 500;
-        if(needPrefer){
+    public void retryAfterWait() {
+        // Runs on the caller's thread and may block it. For a lastRetryCode outside
+        // directRetryCodes, it waits on terminateLock for onTerminate, at most
+        // TERMINATE_WAIT_TIMEOUT_MS, then retries with delay 0; onTerminate wakes it at once, so
+        // if it comes at 1200 ms the retry starts at about 1200 ms. The listed codes retry at once
+        // with DIRECT_RETRY_DELAY_MS. The instance lock is not held while waiting, so reset, retry
+        // and setInBackground go on meanwhile; if reset runs before the retry is made, the retry
+        // is dropped. An interrupt is rethrown as RuntimeException.
+        final int generation;
+        final boolean waitForTerminate;
+        synchronized (this) {
+            generation = currentGeneration();
+            // 以下错误码直接延迟重试, 其余错误码先等待 onTerminate
+            waitForTerminate = needsTerminateWait(lastRetryCode);
+        }
+        long delay = DIRECT_RETRY_DELAY_MS;
+        if (waitForTerminate) {
             Log.info("RetryHelper", " prefer for  check onTerminate ...");
-            while (!terminated && System.currentTimeMillis() - t1 < 3000) {
+            awaitTerminate(generation, TERMINATE_WAIT_TIMEOUT_MS);
+            Log.info("RetryHelper", "go retry ...");
+            delay = 0;
+        }
+
+        synchronized (this) {
+            // Checked under the instance lock, which reset holds throughout, so a reset either
+            // happened before this point or comes after the retry has been made.
+            if (currentGeneration() != generation) {
+                Log.info("RetryHelper", "session was reset while waiting, retry dropped");
+                return;
+            }
+            getInstance().retry(lastRetryCode, delay);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (terminateLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Blocks until onTerminate, a reset of the session or the timeout, whichever comes first. If
+     * terminated is already set, it returns at once. Must not be called with the instance lock held.
+     */
+    private void awaitTerminate(int generation, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (terminateLock) {
+            while (!terminated && sessionGeneration == generation) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(500);
+                    terminateLock.wait(remaining);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
-            Log.info("RetryHelper", "go retry ...");
-            delay = 0;
-        }
-
-        getInstance().retry(lastRetryCode, delay);
+        }
     }
 
     public int getLastRetryCode() {
@@ -224,7 +307,10 @@
 
     public void onTerminate() {
         Log.info("RetryHelper","-- onTerminate ---");
-        terminated = true;
+        synchronized (terminateLock) {
+            terminated = true;
+            terminateLock.notifyAll();
+        }
     }
 
 
@@ -324,7 +410,7 @@
         retryAfterWait();
     }
 
-    /** The session terminated: a retry waiting for it goes on. */
+    /** The session terminated: a retry waiting for it is woken and goes on at once. */
     public void clearMonitor() {
         onTerminate();
     }
